The beautify panel offers only five fixed strengths. Each slider position jumps straight to the next preset pair, so there is no way to get a strength between two neighbouring presets. A user who finds level 2 too weak and level 3 too strong has nothing in between. The panel should keep the five presets as its main control and add a finer setting in the same popup. That setting should move the effect part of the way toward the next stronger preset. Leaving the new setting at zero must give exactly the filter that each level produces today.

Today `createEffect` looks up `levels.get(level)` and passes the two floats of that pair to `BeautySkinFilter` unchanged. `level` comes from a seek bar with `setMax(4)`, and `QualitySeekListener` writes it, so only five filters can ever come out of this panel: {20, 10}, {25, 8}, {30, 6}, {35, 5} and {40, 2}. Between two neighbours both arguments change in one step. From level 2 to level 3, for example, the first value rises by 5 and the second falls by 1. The user has no way to stop partway.

The obvious shortcut is to raise the existing slider's maximum and spread more positions across it. I do not want to do that. `QualitySeekListener` lives elsewhere and keeps `level` within 0 to 4 as an index into `levels`. The class comment and the `setMax` comment both rely on that match. Changing the main slider's range would break that contract and change what every saved habit of "level 3" means. A second, independent fine control leaves the preset slider and its listener untouched.

So I add an `int fine` field that runs from 0 to a `FINE_STEPS` constant of 10. `createEffect` then blends between the selected preset and the next stronger one. It takes `items = levels.get(level)` and `next = levels.get(Math.min(level + 1, levels.size() - 1))`, computes `t = (float) fine / FINE_STEPS`, and linearly interpolates each of the two arguments by `t`. I blend both arguments together rather than scaling only one. The presets move both values in step, so the tuned filter stays on the same path the author chose.

Here are some worked values. At level 2 with fine 0, the new code gives `t = 0` and builds the filter from (30, 6), exactly as the current code does. At level 2 with fine 5, `t = 0.5`, so the first argument is 30 + (35 − 30) × 0.5 = 32.5 and the second is 6 + (5 − 6) × 0.5 = 5.5. At level 1 with fine 10, the result is (30, 6), the same as level 2 with fine 0, which is the expected continuity at the top of each range.

The edge case is level 4, which has no stronger preset. Clamping the next index to `levels.size() - 1` makes `next` the same pair as `items`. Any value of `fine` then yields (40, 2), so the strongest level stays at its current maximum and cannot overshoot past the table. The fine listener also clamps `progress` into 0..`FINE_STEPS`, so `t` never leaves 0..1 even if the bar reports something odd.

The popup is built in `setupParamPopup`. That method runs from the `EffectPanel` constructor before this class's field initializers, so it must not touch `levels`. I inflate `inc_numeric_settings` a second time for the fine row, label it "微调", set its bar to `FINE_STEPS`, and attach an anonymous `SeekBar.OnSeekBarChangeListener` that writes `fine` and refreshes its value label. The constant is `static final`, and `fine` only reads as its default 0 there, so the init-order constraint still holds. That method's doc comment needs to mention `fine` alongside `level`. The two inflated rows go into a vertical `LinearLayout`, which needs a new import. The `PopupWindow` gets twice the previous 80dp height, so both rows fit at the full screen width as before.

I keep the fine value independent of `level` rather than resetting it when the preset changes. `QualitySeekListener` is the only thing that sees level changes, and I do not want to reach into it. Because `fine` means "this fraction of the gap to the next preset", it stays meaningful whatever level is chosen. The file header says strength is "one of five preset pairs", and the example comment in `createEffect` says level 2 picks {30, 6}. Both become incomplete, so I rewrite them to describe the blend.

Nothing a caller relies on moves. The constructor signature that `VideoActivity` calls is unchanged. `level` keeps its name and package visibility for `QualitySeekListener`. `createEffect` still returns a `CommonFilter`. With `fine` at its default 0, every export produces the same filter as now, so existing behaviour is preserved until the user touches the new slider.

A test should pin down several things. With `fine = 0`, each level returns its exact preset pair. Level 2 with `fine = 5` gives (32.5, 5.5). Level 3 with `fine = 10` equals level 4. Level 4 gives (40, 2) regardless of `fine`. A UI check should confirm that the popup shows two rows, and that dragging the lower bar updates its label and the next export, while the upper bar still drives `level`.

@@ -1,13 +1,15 @@
 /*
- * Provides a skin-smoothing effect panel whose filter strength is one of five preset pairs, picked
- * by a slider level from 0 to 4. QualitySeekListener writes level, and createEffect reads it when
- * an export starts.
+ * Provides a skin-smoothing effect panel whose filter strength starts from one of five preset pairs,
+ * picked by a slider level from 0 to 4, and can be moved part of the way toward the next stronger
+ * preset by a second fine slider. QualitySeekListener writes level, the fine slider writes fine, and
+ * createEffect reads both when an export starts.
  */
 package mobi.ixvaren.app.ffeditor.ui.effect;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     */
    int level = 0;
    /**
+    * Number of steps on the fine slider; fine / FINE_STEPS is how far the pair moves from the
+    * selected preset toward the next stronger one.
+    */
+   private static final int FINE_STEPS = 10;
+   /**
+    * Fine adjustment from 0 to FINE_STEPS; 0 uses the selected preset unchanged.
+    */
+   int fine = 0;
+   /**
     * Each pair is passed in order as the two BeautySkinFilter constructor arguments. The entries
     * are added in this constructor, after EffectPanel's constructor has already run
     * setupParamPopup.
@@ -47,16 +58,22 @@
    @Override
    public com.cv4j.core.filters.CommonFilter createEffect() {
 
-      // For example, level 2 picks {30, 6}.
+      // For example, level 2 picks {30, 6}; with fine 5 it moves halfway to {35, 5}, giving {32.5, 5.5}.
       float[] items = levels.get(level);
-      com.cv4j.core.filters.CommonFilter filter = new com.cv4j.core.filters.face.BeautySkinFilter(items[0], items[1]);
+      // The strongest level has no next preset, so it blends with itself and stays unchanged.
+      float[] next = levels.get(Math.min(level + 1, levels.size() - 1));
+      float t = (float) fine / FINE_STEPS;
+      float first = items[0] + (next[0] - items[0]) * t;
+      float second = items[1] + (next[1] - items[1]) * t;
+      com.cv4j.core.filters.CommonFilter filter = new com.cv4j.core.filters.face.BeautySkinFilter(first, second);
       return filter;
    }
 
 
    /**
     * Called from the EffectPanel constructor before this class's field initializers run, so level
-    * still holds its default 0 here and levels must not be touched.
+    * and fine still hold their default 0 here and levels must not be touched. The popup stacks the
+    * preset slider above the fine slider.
     */
    @Override
    public void setupParamPopup() {
@@ -73,7 +90,37 @@
       valueSeeker.setProgress(level);
       valueView.setText("" + level);
       valueSeeker.setOnSeekBarChangeListener(new QualitySeekListener(this, valueView));
-      paramPopup = new PopupWindow(layout_param, w, h, false);
+
+      // Second row: fine adjustment toward the next stronger preset.
+      View layout_fine = activity.getLayoutInflater().inflate(R.layout.inc_numeric_settings, null, false);
+      TextView fineLabelView = (TextView) layout_fine.findViewById(R.id.lblTitle);
+      fineLabelView.setText("微调");
+      final TextView fineValueView = (TextView) layout_fine.findViewById(R.id.lblValue);
+      SeekBar fineSeeker = layout_fine.findViewById(R.id.sldInput);
+      fineSeeker.setMax(FINE_STEPS);
+      fineSeeker.setProgress(fine);
+      fineValueView.setText("" + fine);
+      fineSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            fine = Math.max(0, Math.min(FINE_STEPS, progress));
+            fineValueView.setText("" + fine);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) {
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) {
+         }
+      });
+
+      LinearLayout layout_popup = new LinearLayout(activity);
+      layout_popup.setOrientation(LinearLayout.VERTICAL);
+      layout_popup.addView(layout_param);
+      layout_popup.addView(layout_fine);
+      paramPopup = new PopupWindow(layout_popup, w, h * 2, false);
       paramPopup.setOutsideTouchable(true);
       paramPopup.setTouchable(true);
       paramPopup.setBackgroundDrawable(new ColorDrawable());
